Both point requests write the raw reply into the request cache before checking its status. A reply with status 0 therefore replaces the last good cached chart or earn-points data. Only successful, parseable replies should be cached.

In both `parseNetworkResponses` methods, any non-empty reply that parses as JSON goes straight to `RequestDataCache.addRequestCacheNoTime`. Only after that does the code check `status`. So the cache entry for scoreChangeLogData or crmInsiderScore is overwritten by whatever the server last said, including error replies. `onResponse` already ignores those replies, because parse returns null for them. The cache does not: it ends up holding a failure body in place of the last usable data. Anything that later reads these cache keys to show something before the network answers would probably get that failure body.

The fix is to write to the cache only inside the successful branch, and only after Gson has turned the reply into the model. If I simply moved the cache call to the top of the status branch, a reply with status 1 that fails to deserialize would still be cached and then throw. Parsing first into a local, caching, and then returning the local means the cache only ever holds a reply this screen could actually use. I keep the cache keys and the raw `result` string exactly as they are, so whatever reads the cache sees the same format as before.

Example: the reply `{"status":0}` for crmInsiderScore. Today it is cached, parse returns null, and the list stays unchanged, but the cache now holds `{"status":0}`. After the fix the list still stays unchanged and the earlier good reply remains in the cache. A reply with status 1 and a valid data array behaves the same in both versions: it is cached and the model is returned. A reply that is not JSON already throws in `new JSONObject` before any caching, so nothing changes there.

Both methods need the same treatment because they share the pattern. A test should feed each parse method a status 0 reply and a status 1 reply and check that only the second reaches the cache, with the unchanged raw string as the value.

@@ -118,9 +118,12 @@
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 if (StringUtil.isNotEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    RequestDataCache.addRequestCacheNoTime("https://app.carclub.example/index.php/api/User/scoreChangeLogData", result);
                     if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                        return new Gson().fromJson(jsonObject.toString(), ModelIntegrGrow.class);
+                        ModelIntegrGrow modelIntegrGrow = new Gson().fromJson(jsonObject.toString(), ModelIntegrGrow.class);
+                        // Only a successful, parseable reply replaces the cached copy, so a failed
+                        // request does not overwrite the last good chart data.
+                        RequestDataCache.addRequestCacheNoTime("https://app.carclub.example/index.php/api/User/scoreChangeLogData", result);
+                        return modelIntegrGrow;
                     }
                 }
                 return null;
@@ -165,9 +168,12 @@
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 if (StringUtil.isNotEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    RequestDataCache.addRequestCacheNoTime("https://app.carclub.example/index.php/api/User/crmInsiderScore", result);
                     if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                        return new Gson().fromJson(jsonObject.toString(), ModelIntegrGet.class);
+                        ModelIntegrGet modelIntegrGet = new Gson().fromJson(jsonObject.toString(), ModelIntegrGet.class);
+                        // Only a successful, parseable reply replaces the cached copy, so a failed
+                        // request does not overwrite the last good list data.
+                        RequestDataCache.addRequestCacheNoTime("https://app.carclub.example/index.php/api/User/crmInsiderScore", result);
+                        return modelIntegrGet;
                     }
                 }
                 return null;
